The item family word lists can only say which paths belong to a group, never which paths should be kept out. A bare word such as "log" also catches "log_pile", and the only fix today is to reword the whole family or reorder the lists. Maintainers of the word lists want to mark a word with a leading "!" so that any path it matches is kept out of that family, while later families still get a chance at the path. Lines without "!" words must behave exactly as they do now.

The lookup walks the families in order and returns the first one where any word hits the path. A word can be "_x" (path equals x or ends with "_x"), "x_" (path equals x or starts with "x_") or bare (either of the two plus equality). These rules are generous on purpose, but nothing in a line can take a path back out again. The comment on `hit` itself gives the example that a bare "log" hits "log", "log_pile" and "oak_log". If the author wants the first and third but not the second, the only tools left are rewriting the word or hoping a longer family sorts ahead and catches "log_pile" first.

An exclusion word fixes that inside one line. I want a line such as "log | log | !log_pile" to mean: this family matches whatever "log" matches, except paths that "log_pile" matches. The exclusion uses the same three hit rules, so "!_top" or "!stripped_" work the way line authors already expect. That way the syntax for exclusions is the same syntax they already know.

What happens to such a word today matters, because it tells me what the change can break. `load` lower-cases and trims the line, splits on "|", and keeps every non-empty piece as a match word. "!log_pile" goes in as a bare word, and `hit("log_pile", "!log_pile")` is false. The path is not equal to it, does not start with "!log_pile_" and does not end with "_!log_pile". The word is dead. It still counts in `longest`, though, because `strip` leaves the "!" on and gives length 9. So the only behaviour that shifts is for lines that already carry "!" words. Those words do nothing useful today, and the bundled lists probably contain none, but that is worth checking against both text files before shipping.

For "oak_log" against the family "log | log | !log_pile", today's result and the new one are both "minecraft:log", since "oak_log" does not hit "log_pile". For "create:log_pile", today's code returns "create:log". With the exclusion, the family is skipped for that path and the walk moves on to the next family. If none of them hits, the answer is null. The memo then stores NONE for that id, as it does for any miss.

I considered two other places for the veto. One is a separate exclusions file keyed by family. The other is a global stop list consulted in `match`. A separate file means a third resource to load, invalidate and keep in step with the family list. A global list cannot say "not in this family, but maybe in the next one". Keeping the exclusions on the same line keeps everything about a family in one place. It also lets `tokens` and `invalidate` stay exactly as they are, because the exclusions ride along inside the cached family list.

The `Family` record gains a third component holding the exclusion words. The record is private, so no caller is affected. While parsing, a piece that starts with "!" has the mark removed, is trimmed again so "! log_pile" still works, and goes into the exclusion list. A lone "!" leaves nothing and is dropped. Everything else goes into `words` as before. I copy the exclusions with `List.copyOf`, so a family never shares a mutable list. Lines without "!" end up with an empty immutable list.

Naming the family needs care. Today the key comes from `strip(words.get(0))`. Because exclusions no longer land in `words`, the key is now the first non-exclusion word even when the author writes the "!" word first. That is the sensible reading, since an exclusion cannot name what a family is. A line made only of exclusion words leaves `words` empty and hits the existing `continue`, so it forms no family at all. That fits, because such a family could never match anything.

Ranking stays on `longest`, which iterates only `f.words()`. Exclusions therefore no longer raise a family's priority. That is right: a long "!stripped_oak_log" says nothing about how specific the family's positive words are. I only need to note in the comment on `longest` that exclusion words are not counted, so nobody later "fixes" that.

In `match`, before trying a family's words I check whether any of its exclusion words hits the path, and skip the family with `continue` if so. A small private helper does this check and reuses `hit`, so the three matching rules live in one place. The inline comment saying that later families are not checked becomes slightly wrong. It now applies only once a family that is not excluded has matched, and I reword it to say so.

Several comments describe the matching and must stay true. The file header says the first family with any matching word wins, the class Javadoc describes the line format, the Javadoc on `load` lists what parsing does, and the comment on the record names its parts. Each gets a short mention of exclusion words. The header is English and the Javadocs are Chinese, and I keep each in its own language.

Edge cases for tests. A family with an exclusion must still match paths the exclusion does not hit: "oak_log" gives "minecraft:log". A path hit by the exclusion must fall through: with only that family loaded, "log_pile" gives null. With another family "pile | _pile", the same path gives "minecraft:pile". An exclusion using a marked form, such as "!_top" in "slab | _slab | slab_ | !_top", must reject "slab_top" but keep "oak_slab". Case must not matter, since lower-casing happens before the split, so "!LOG_PILE" behaves like "!log_pile". A line "!x | log" must get key "log". A line consisting of "!x" alone must produce no family. A line with no "!" words must give the same result and the same ordering as now.

Callers are unaffected in shape. `familyOf` and `buildingFamilyOf` keep their signatures and still return "ns:key" or null, and `invalidate` still drops both lists and both memo maps. The memo needs nothing new, because an exclusion only changes which value gets stored for an id. After the lists are edited and reloaded, the existing invalidation already clears stale answers.

@@ -2,7 +2,8 @@
  * Maps an item id to a group name by matching the path part of the id against word lists from two
  * bundled text resources: a general one and one for building blocks. Each list is parsed on first
  * use into families, sorted so that families with longer words are tried first. The first family
- * with any matching word gives the result as namespace plus family key. Answers, including misses,
+ * with any matching word and no matching exclusion word (a word written with a leading "!") gives
+ * the result as namespace plus family key. Answers, including misses,
  * are memoized per id in a bounded map for each list. invalidate() drops both lists and both memo
  * maps, so the next lookup reloads.
  */
@@ -23,6 +24,9 @@
  *
  * <p>**结构**：每行形如 {@code key | word1 | word2 | ...}，首词（去修饰）为分组名；
  * 空行与 {@code #} 开头的行忽略。各分组按最长词长度降序排列，取第一个命中的分组。
+ *
+ * <p>以 {@code !} 开头的词为排除词（如 {@code log | log | !log_pile}）：path 命中任一排除词时
+ * 跳过该分组，继续尝试后续分组。排除词的判定规则与普通词相同，不参与分组名与排序。
  */
 public final class LeiItemFamilies {
 
@@ -32,8 +36,8 @@
     /** 建筑分组词表。 */
     private static final String RES_BUILDING = "/assets/lazy_enough_items/lei/families_building.txt";
 
-    /** 一族：分组名 key + 命中词列表。 */
-    private record Family(String key, List<String> words) {
+    /** 一族：分组名 key + 命中词列表 + 排除词列表（已去掉 {@code !}）。 */
+    private record Family(String key, List<String> words, List<String> excludes) {
     }
 
     /**
@@ -57,6 +61,15 @@
             return path.equals(w) || path.startsWith(w + "_");
         }
         return path.equals(word) || path.startsWith(word + "_") || path.endsWith("_" + word);
+    }
+
+    /** path 是否命中该分组的任一排除词（判定规则同 {@link #hit}）。 */
+    private static boolean excluded(final String path, final Family f) {
+        // Example: with excludes ["log_pile"], "log_pile" is excluded but "oak_log" is not.
+        for (final String x : f.excludes()) {
+            if (hit(path, x)) return true;
+        }
+        return false;
     }
 
     /** 去掉词的前置/后置 {@code _} 修饰。 */
@@ -138,7 +151,7 @@
         }
     }
 
-    /** 加载词表：每行转小写、按 {@code |} 拆词，分组按最长词长度降序排列。
+    /** 加载词表：每行转小写、按 {@code |} 拆词，{@code !} 开头的词收入排除词，分组按最长词长度降序排列。
      *  资源缺失返回空表；读取失败记 WARN 并返回已解析部分。 */
     private static List<Family> load(final String resource) {
         final List<Family> out = new ArrayList<>();
@@ -152,15 +165,24 @@
                 final String line = raw.trim().toLowerCase(Locale.ROOT);
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 final List<String> words = new ArrayList<>(2);
+                final List<String> excludes = new ArrayList<>(0);
                 for (final String w : line.split("\\|")) {
                     final String word = w.trim();
-                    if (!word.isEmpty()) words.add(word);
+                    if (word.startsWith("!")) {
+                        // "!" marks an exclusion word; a lone "!" carries no word and is dropped.
+                        final String x = word.substring(1).trim();
+                        if (!x.isEmpty()) excludes.add(x);
+                    } else if (!word.isEmpty()) {
+                        words.add(word);
+                    }
                 }
+                // A line with only exclusion words has nothing to match, so it forms no family.
                 if (words.isEmpty()) continue;
-                // The first word, with its underscore markers removed, names the family and is
-                // also matched like any other word. Example: "slab | _slab" gives key "slab" with
-                // words ["slab", "_slab"].
-                out.add(new Family(strip(words.get(0)), words));
+                // The first non-exclusion word, with its underscore markers removed, names the
+                // family and is also matched like any other word. Example: "slab | _slab" gives
+                // key "slab" with words ["slab", "_slab"]; "!x | log" gives key "log" with
+                // excludes ["x"].
+                out.add(new Family(strip(words.get(0)), words, List.copyOf(excludes)));
             }
             // 最长词更长的分组优先匹配
             out.sort((a, b) -> Integer.compare(longest(b), longest(a)));
@@ -172,7 +194,7 @@
         }
     }
 
-    /** 分组内最长词（去修饰）的长度。 */
+    /** 分组内最长词（去修饰）的长度；排除词不计入。 */
     private static int longest(final Family f) {
         int max = 0;
 
@@ -191,9 +213,12 @@
         final String ns = ci > 0 ? itemId.substring(0, ci) : "minecraft";
         final String path = ci >= 0 ? itemId.substring(ci + 1) : itemId;
         for (final Family f : families) {
+            // A family vetoed by one of its exclusion words is skipped, and later families still
+            // get their turn. Example: "log | log | !log_pile" skips "log_pile" but keeps "oak_log".
+            if (excluded(path, f)) continue;
             for (final String t : f.words()) {
-                // The first matching word in the first matching family decides, and later families
-                // are not checked.
+                // The first matching word in the first matching family that is not excluded
+                // decides, and later families are not checked.
                 if (hit(path, t)) return ns + ":" + f.key();
             }
         }
